When the splash screen starts an ad request and none of the ad callbacks arrives, nothing closes the screen, so the user can be held at launch. Once a request is under way, the splash should close by itself if no ad has appeared within a limit. The limit is 10 seconds by default, and callers can set another one with a Long intent extra named "adWaitMillis". Retries share the same limit, and time spent paused does not count. An ad that is shown or clicked ends the wait. Ad callbacks that arrive after the limit must not close the splash or open the main page a second time.

The gap is in the step where loadAdsSlot finds no cached shower. It goes straight into loadAds, and if that returns true, the only follow-up is the one its comment describes: the window for later retries starts again. That window matters only when something asks for a retry. If the ad platform accepts the request and then stays silent, there is no retry, no dismissal and no finish, so no code runs that could end the screen.

The file already has most of the answer. When countDown receives true, it builds a CountDownTimer of 10000 ms whose onFinish calls finishSplash(true), and onClick already cancels exitTicker. So the intended behaviour is clear: a fallback limit that an ad click switches off. What is missing is a call that starts this timer when a request goes out, plus rules that make it safe to start there.

The stuck state also reaches beyond this screen. UpdateAct asks ActMgr whether SplashAct exists, so a splash that never ends keeps that answer true for as long as it hangs. I don't need to touch that check. Ending the splash reliably is enough.

The first decision is where to start the timer. Starting it after loadAds returns true looks natural, but a listener may be called synchronously while the request is being made. If onShowed or onFinish ran inside loadAds, a timer started afterwards would count down against an ad already on screen or a screen already closing. I therefore call countDown(true) just before loadAds. A synchronous onShowed then stops a wait that already exists.

Because loadAds can return false and be attempted again, countDown(true) may be called many times in a row. It must not restart the timer on each call, or frequent attempts would keep pushing the end away. I add an adWaiting flag: the first call sets adWaitLeft to the full limit and starts the ticker, and later calls do nothing while the wait is open.

That flag also settles how retries behave. I considered giving each request its own 10000 ms, which matches the way the retry window is renewed. But unless preloadShowing is set, onRetryRequest gives up only when retryRequestAdsCount reaches 3, so an initial request and three reloads could hold the user for about 40 seconds. One shared limit keeps the promise simple. The cost is that a retry late in the wait gets little time, which I accept on a launch screen.

Next is when the wait ends. onShowed is the obvious signal. onPreloadCached is less clear, because it calls preloadShow and ignores the result. I treat a true result as an ad on screen and stop the wait there too. If the result is not true, the wait goes on and the limit closes the splash, a case that today leads nowhere unless another callback arrives. One thing still has to be checked: whether every platform reports onShowed. One that never does would have its ad cut off at the limit unless the user clicks it first.

Pausing needs care. If the timer fired while another screen was in front, finishSplash could probably open the main page from the background. So onPause cancels the ticker and onResume starts it again with the time left. I record that time in onTick, which is empty today. A request can also start while the screen is paused, so I keep an adWaitResumed flag, and the ticker runs only when the flag is true. pageShowingCount can't serve here, because it can rise for reasons other than a resume: onDismiss probably raises it too.

The click handler has to change because of this. Cancelling exitTicker was enough while nothing could restart it. With a resume hook, a click that takes the user to a landing page and back could start the ticker again. onClick therefore goes through stopAdWait, which clears adWaiting as well as cancelling. The function that starts the ticker also checks isFinishing, because onResume may call finishSplash and then continue to its last lines.

Running out of time creates a new situation: the screen closes while a request is still open. A late onFinish would call finishSplash(true), and its true argument suggests the close is forced even if it has already happened, so the main page could probably be opened twice. A late onRetryRequest would queue another load. When the limit passes, I set adWaitExpired, destroy the shower, clear the reference and only then finish. onPreloadCached, onRetryRequest and onFinish return at once when that flag is set. I set the flag before destroy, in case destroying the shower itself triggers a callback.

I prefer this flag to testing isFinishing in the callbacks. isFinishing would also change what happens after other ways of closing the splash, such as a normal finish followed by a second callback, and nothing here calls for that. The new flag is true only on the timeout path, so listener behaviour elsewhere keeps its current order.

For the configurable part I read a Long extra, "adWaitMillis", lazily from the intent. If it is missing, zero or negative, the limit is 10000 ms, so a caller can't close the splash instantly by accident. An Int stored under that name is not read as a Long and also gives 10000 ms, so the comment states the type. Callers that pass nothing get the 10-second limit already written in countDown.

Take a request with no extra and no callback at all. Under the present lines loadAds returns true and no timer is running, so the splash stays. Under the new lines adWaitLeft starts at 10000, and the splash closes after about 10 seconds on screen. With adWaitMillis at 4000 and a retry request at 2500 ms, the second load inherits about 1500 ms, and the screen closes near 4000 ms. If a default wait is paused at 3400 ms, the last tick left about 7000, so the resumed ticker needs about 7 more seconds. The one-second tick can therefore add up to about a second per pause, which is harmless for a fallback.

Tests should use a fake shower and a controllable main looper. They should pin down that silence closes the splash once at the limit, that a custom value is honoured and that 0 falls back to 10000. They should also check that a retry does not renew the time and that a pause holds it. After onShowed, a true preloadShow or a click, no timeout should follow, even across a pause and resume. Finally, onFinish and onRetryRequest delivered after the timeout should neither open the main page again nor start another load.

@@ -75,6 +75,32 @@
     private var loadAdsTimeCurr = 0L
     private var loadAdsTimeDiff = 3000L
     private var exitTicker: CountDownTimer? = null
+    /**
+     * Longest time, in milliseconds, that the screen waits for a requested ad to appear. Callers
+     * can set it with the Long extra "adWaitMillis". A missing, zero or negative value gives
+     * 10000 ms.
+     */
+    private val adWaitMillis by lazy {
+        val millis = intent?.getLongExtra("adWaitMillis", 0L) ?: 0L
+        if (millis > 0L) millis else 10000L
+    }
+    /**
+     * True from the first ad request until an ad is shown or clicked, or the wait runs out. It
+     * stays true while the screen is paused, so that onResume knows there is a wait to continue.
+     */
+    private var adWaiting = false
+    /**
+     * Time left of the current wait, updated on each tick of exitTicker.
+     */
+    private var adWaitLeft = 0L
+    /**
+     * True between onResume and onPause. exitTicker runs only during that time.
+     */
+    private var adWaitResumed = false
+    /**
+     * Set once the wait has run out. Ad callbacks that arrive later are ignored.
+     */
+    private var adWaitExpired = false
     private var forceGoMain = false
     private var preloadShowing = false
 
@@ -99,11 +125,17 @@
             }
         }
         pageShowingCount.incrementAndGet()
+        // Continues a wait that onPause interrupted, or one that began while paused.
+        adWaitResumed = true
+        runAdWait()
     }
 
     override fun onPause() {
         super.onPause()
         pageShowingCount.set(0)
+        // Only the ticker stops here. adWaiting and adWaitLeft are kept for the next onResume.
+        adWaitResumed = false
+        exitTicker?.cancel()
     }
 
     override fun finish() {
@@ -129,13 +161,21 @@
     private fun getAdsListener(): AdsListener {
         return object : AdsListener {
             override fun onPreloadCached(adsSlot: AdsSlot, view: View?) {
+                if (adWaitExpired) {
+                    return
+                }
                 // Once a preloaded ad is on screen, any later retry request ends the splash
                 // instead of reloading.
                 preloadShowing = true
-                adsShower?.preloadShow(this@SplashAct, layout.splashContainer)
+                val preShowed = adsShower?.preloadShow(this@SplashAct, layout.splashContainer)
+                // If the ad could not be shown, the wait goes on and ends the splash.
+                if (preShowed == true) {
+                    stopAdWait()
+                }
             }
 
             override fun onShowed(preload: Boolean) {
+                stopAdWait()
                 layout.skipView.alpha = 0f
             }
 
@@ -155,6 +195,10 @@
             }
 
             override fun onRetryRequest(type: AdsPlatType?) {
+                if (adWaitExpired) {
+                    return
+                }
+                // A wait in progress is not restarted, so all retries share one limit.
                 if (preloadShowing || retryRequestAdsCount.get() >= 3) {
                     onFinish()
                 } else {
@@ -168,10 +212,15 @@
             }
 
             override fun onClick() {
-                exitTicker?.cancel()
+                // Ends the wait for good, so returning from the landing page does not resume it.
+                stopAdWait()
             }
 
             override fun onFinish() {
+                // The splash has already been closed by the timeout.
+                if (adWaitExpired) {
+                    return
+                }
                 val privacyChecker = PrivacyChecker.instance!!
                 if (privacyChecker.checkStatus()) {
                     // The shower is kept alive only when needShowPlus reports true.
@@ -296,6 +345,9 @@
                     adsShower = DataHolder.getInstance().getData("adsShower") as? AdsShower
 
                     if (adsShower == null) {
+                        // Started before the request, because the listener may be called while
+                        // loadAds is still running.
+                        countDown(true)
                         if (!loadAds(forbidPlatType)) {
                             reloadAdsSlot()
                         } else {
@@ -374,26 +426,57 @@
     //region CountDown
 
     private fun countDown(loadAds: Boolean) {
-        // A true value starts a 10 s fallback timer that ends the splash; an ad click cancels it.
-        // A false value ends the splash at once.
+        // A true value starts the wait for an ad, which ends the splash after adWaitMillis. A wait
+        // that is already open keeps its remaining time. A false value ends the splash at once.
         if (loadAds) {
-            exitTicker?.cancel()
-            val millisInFuture = if (loadAds) {
-                10000L
-            } else {
-                0L
-            }
-            exitTicker = object : CountDownTimer(millisInFuture, 1000L) {
-                override fun onTick(leftTime: Long) {
-                }
-
-                override fun onFinish() {
-                    finishSplash(true)
-                }
-            }.start()
+            if (!adWaiting) {
+                adWaiting = true
+                adWaitLeft = adWaitMillis
+                runAdWait()
+            }
         } else {
             finishSplash(true)
         }
+    }
+
+    /**
+     * Runs exitTicker for the time left of the open wait. Does nothing if no wait is open, or if
+     * the screen is paused or finishing.
+     */
+    private fun runAdWait() {
+        if (!adWaiting || !adWaitResumed || isFinishing) {
+            return
+        }
+        exitTicker?.cancel()
+        exitTicker = object : CountDownTimer(adWaitLeft, 1000L) {
+            override fun onTick(leftTime: Long) {
+                adWaitLeft = leftTime
+            }
+
+            override fun onFinish() {
+                expireAdWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Closes the wait because an ad was shown or clicked.
+     */
+    private fun stopAdWait() {
+        adWaiting = false
+        exitTicker?.cancel()
+    }
+
+    /**
+     * Gives up on the open request and ends the splash.
+     */
+    private fun expireAdWait() {
+        adWaiting = false
+        // Set before destroy, so a callback triggered by destroy is ignored as well.
+        adWaitExpired = true
+        adsShower?.destroy()
+        adsShower = null
+        finishSplash(true)
     }
 
     //endregion
